The mistake feedback dialog always caps input at 100 characters and always needs 5 characters before submit turns active. Screens that want a shorter note or a stricter minimum cannot use it. Callers should be able to set both limits, with today's 100 and 5 kept as defaults so existing screens behave exactly as now. A smaller cap must not crash a dialog whose preset content is longer than the cap: the content should simply be cut. A minimum above the cap must never leave submit permanently inactive.

The dialog hard-codes both of its limits. In bindView the field gets a single `InputFilter.LengthFilter(100)`, and the text watcher compares the current length against the literal 5 to decide between the inactive and active submit states. The file header and the comment above that comparison restate the same numbers. No caller can change either value, even though the dialog is a generic feedback input and both limits are policy, not mechanics.

The cap has a second, quieter problem. After `setText(content)` the cursor is placed with `setSelection(content == null ? 0 : content.length())`. The comment above the filter says it is installed first so that it also applies to the preset content, which means the field can hold fewer characters than `content` has. With a 121-character preset today, the filter keeps 100 characters and `setSelection(121)` is outside the text, which makes the selection call throw an IndexOutOfBoundsException. At 100 this needs an unusually long preset, but once the cap is configurable a smaller cap makes it easy to hit, so the cursor has to follow what the field actually holds: `feedbackInput.getText().length()`. That also covers the null case, because `setText(null)` leaves the field empty and the length is 0.

I want two chained setters next to setContent, setMinLength and setMaxLength, returning the dialog like the existing setters so they fit the builder style that newInstance callers use. Their defaults come from two public constants, DEFAULT_MIN_LENGTH = 5 and DEFAULT_MAX_LENGTH = 100. A dialog that never calls the new setters therefore builds the same filter and uses the same threshold as now. The call from the mistake detail pager adapter, which chains setTextChangeListener on newInstance(), keeps its behaviour. So does the SubmitListener implementation.

I considered taking both limits in newInstance, but newInstance has no parameters and is already used in a chain. Adding an overload would split the configuration between the factory and the setters. Reading them from dimension or integer resources was another option, but the limits belong to the calling screen, not the theme, so setters are the natural place.

Validation belongs in the setters, so a mistake fails where it is made rather than at bind time. A cap below 1 makes no sense for an input field. A minimum below 1 would let an empty field turn submit active after an edit. The button's own label check in onClick does not look at the input, so an empty string could reach the SubmitListener. Both setters therefore reject values below 1 with an IllegalArgumentException naming the bad value.

Comparing minimum against maximum inside the setters would make the call order matter. With the default minimum of 5, `setMaxLength(3).setMinLength(2)` would be rejected in one order and accepted in the other. Instead the watcher compares against an effective minimum, `Math.min(minLength, maxLength)`, computed by a small private helper. If a caller asks for a minimum of 30 and a cap of 20, a full field of 20 characters turns submit active rather than leaving the dialog impossible to submit. The setter's javadoc states this.

I am deliberately leaving the initial state alone. The existing comment says it depends only on whether content is non-empty, and that the threshold applies from the first edit on. Making it honour the minimum would change what current callers see for short presets, which nobody asked for. I only reword that comment so it refers to the configurable minimum instead of "the 5-character threshold". The initial counter and the delayed clear do not depend on either limit, so they need no change. The counter text comes from a string resource that takes only the current length, so the cap is not shown there. I keep that resource untouched.

Under the present lines, typing "abcd" leaves submit inactive and "abcde" makes it active. With the defaults the new lines give exactly the same results, because the comparison becomes `length < effectiveMinLength()` and that evaluates to `length < 5`. With `setMinLength(10)`, "abcde" now leaves submit inactive, and it turns active only at the tenth character. With `setMaxLength(20)` and a 30-character preset, the field keeps the first 20 characters, the cursor sits at 20, and submit starts active because the content is non-empty. Under the present code the same preset would be kept whole under the 100 cap.

Besides the setters, the constants, the two fields and the helper, a few other places have to change. The filter line has to use `maxLength`, the selection line has to use the field's own length, and the comparison in onTextChanged has to use the helper. Several comments become false with the new option and need rewording. The file header has to mention both defaults and the setters. The filter comment has to say that the preset is cut to `maxLength`. The selection comment has to explain why the field length is used. The watcher comment "4 characters leave submit inactive, and 5 make it active" has to describe the general rule and keep the default example.

Tests should pin down several things. With no setters called, 4 characters are inactive and 5 active, and the 100th character is accepted while the 101st is filtered. A custom minimum moves the switch point. A minimum larger than the cap activates submit at the cap. A preset longer than the cap is truncated without an exception and leaves the cursor at the end. Both setters throw for 0 and for negative values.

The public constants and setters are additive, no existing name changes, and SubmitListener and TextChangeListener keep their signatures and call timing. The text passed to onSubmit is still the field's text exactly as typed, now limited by whichever cap the caller chose.

@@ -1,7 +1,8 @@
 /*
- * A feedback input dialog with a 100-character cap and a live character count. Submit turns active
- * at 5 or more characters, and on submit the typed text goes to SubmitListener. setContent
- * prefills the field, and TextChangeListener receives the full text after each edit.
+ * A feedback input dialog with a character cap (100 by default, see setMaxLength) and a live
+ * character count. Submit turns active once the text reaches the minimum length (5 by default,
+ * see setMinLength), and on submit the typed text goes to SubmitListener. setContent prefills
+ * the field, and TextChangeListener receives the full text after each edit.
  */
 package com.zalravia.base.dialog;
 
@@ -33,6 +34,14 @@
     private TypedValue inactiveColorAttr;
     private String content;
 
+    /** Default cap on the number of characters the field accepts. */
+    public static final int DEFAULT_MAX_LENGTH = 100;
+    /** Default number of characters needed before submit turns active. */
+    public static final int DEFAULT_MIN_LENGTH = 5;
+
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    private int minLength = DEFAULT_MIN_LENGTH;
+
     public static YQSubmitMistakeDialog newInstance() {
         return new YQSubmitMistakeDialog();
     }
@@ -50,6 +59,31 @@
 
     public YQSubmitMistakeDialog setContent(String content) {
         this.content = content;
+        return this;
+    }
+
+    /**
+     * Sets the number of characters needed before submit turns active, {@link #DEFAULT_MIN_LENGTH}
+     * by default. A value above the maximum length is treated as the maximum, so a full field can
+     * always be submitted.
+     */
+    public YQSubmitMistakeDialog setMinLength(int minLength) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1: " + minLength);
+        }
+        this.minLength = minLength;
+        return this;
+    }
+
+    /**
+     * Sets the cap on the number of characters the field accepts, {@link #DEFAULT_MAX_LENGTH} by
+     * default. Preset content longer than the cap is cut to it.
+     */
+    public YQSubmitMistakeDialog setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.maxLength = maxLength;
         return this;
     }
 
@@ -71,8 +105,8 @@
         Spanned num = UrlBuilder.fromHtmlCompat(getResources().getString(R.string.practice_answer_content_num, String.valueOf(feedbackInput.getText().toString().length())));
         countView.setText(num);
 
-        // The initial state depends only on whether content is non-empty; the 5-character
-        // threshold applies from the first edit on.
+        // The initial state depends only on whether content is non-empty; the minimum length
+        // set by setMinLength applies from the first edit on.
         if (TextUtils.isEmpty(content)) {
             submitView.setSelected(false);
             submitView.setTextColor(ContextCompat.getColor(context, inactiveColorAttr.resourceId));
@@ -81,12 +115,14 @@
             submitView.setTextColor(ContextCompat.getColor(context, activeColorAttr.resourceId));
         }
 
-        // The filter is installed before setText, so it also applies to the preset content.
-        InputFilter[] filters = {new InputFilter.LengthFilter(100)};
+        // The filter is installed before setText, so it also applies to the preset content and
+        // cuts it to maxLength characters.
+        InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
         feedbackInput.setFilters(filters);
         feedbackInput.setText(content);
-        // Places the cursor after the preset text, or at 0 when content is null.
-        feedbackInput.setSelection(content == null ? 0 : content.length());
+        // Places the cursor after the text the field actually holds, which is shorter than content
+        // when the filter cut it, and is 0 when content is null.
+        feedbackInput.setSelection(feedbackInput.getText().length());
 
         feedbackInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -99,8 +135,9 @@
                 Spanned num = UrlBuilder.fromHtmlCompat(context.getResources().getString(R.string.practice_answer_content_num, String.valueOf(feedbackInput.getText().toString().length())));
                 countView.setText(num);
 
-                // 4 characters leave submit inactive, and 5 make it active.
-                if (feedbackInput.getText().toString().length() < 5) {
+                // One character short of the minimum leaves submit inactive, and reaching it makes
+                // it active. With the defaults, 4 characters are inactive and 5 active.
+                if (feedbackInput.getText().toString().length() < effectiveMinLength()) {
                     submitView.setSelected(false);
                     submitView.setTextColor(ContextCompat.getColor(context, inactiveColorAttr.resourceId));
                 } else {
@@ -139,6 +176,14 @@
     @Override
     public int getLayoutId() {
         return R.layout.dialog_submit_mistake;
+    }
+
+    /**
+     * The minimum length actually applied: never above the cap, so a full field always
+     * activates submit.
+     */
+    private int effectiveMinLength() {
+        return Math.min(minLength, maxLength);
     }
 
     @Override
